Every boot flag lives under a key that embeds the current version code, so all flags silently reset to unset after each upgrade. That suits "first launch of this version" events, but there is no way to record something that should happen only once per install, such as an onboarding step or a one-time migration. Such flags would fire again after every upgrade. The class should offer a second set of flags that survives upgrades and keeps the same multi-process storage and caching behaviour. The existing per-version flags and the build-number tracking must keep working exactly as they do now.

Today the class keeps one bitmask in the multi-process preference store. It lives under firstBootKey, which is "FIRST_" followed by DeviceIdentityUtil.getFallbackVersionCode(). hasFlag lazily loads that mask into cachedFlags and reports whether none of the requested bits are set. addFlag ORs the bits in and writes the mask back. Because the key changes with the version code, the mask starts from 0 again after an upgrade. For "first launch after update" logic that is exactly right. For anything meant to happen once in the lifetime of an install it is wrong, and the class has no other scope to offer.

A caller could try to build install-wide flags on top of getLastBuildNo, but that method is not a flag store. It overwrites the stored build number on its first call in a new version. Any second mechanism built on it would depend on call order. The cleaner answer is a second mask that follows the same read-cache-OR-write pattern but sits under a fixed key that never includes the version code. I add a cachedInstallFlags field with the same -1 "not yet read" sentinel, so the existing comment on that sentinel stays true for both fields. I also add installFlagsKey, set to "FIRST_INSTALL". Per-version keys have the form "FIRST_" plus a number, so the new key cannot collide with any old or future per-version key. Nothing already stored is read or rewritten differently.

The public API is hasInstallFlag and addInstallFlag, mirroring hasFlag and addFlag. Callers have to pick a scope explicitly, so the names must be visible. I keep the semantics identical to the per-version pair. hasInstallFlag returns true only when none of the requested bits are set. addInstallFlag ORs, so adding the same bit twice is harmless. Sharing one mask with two keys was another option, but hasFlag and addFlag already work on cachedFlags and firstBootKey, and mixing scopes in one integer would make upgrades clear only some bits. A separate field keeps the two lifetimes independent.

Writing the value has a small awkwardness. Both addFlag and getLastBuildNo repeat the same branch that picks commit() on platforms older than Gingerbread and apply() otherwise. A third copy in addInstallFlag would make the duplication worse. So I move that branch into one private save helper, along with the comment explaining why commit() is the fallback. addFlag and getLastBuildNo then call the helper. Their behaviour does not change: same editor, same key, same value, same commit-or-apply decision.

Here is how the values play out. Suppose a user on version 100 has firstBootKey "FIRST_100" holding 3, and the code calls addInstallFlag(4). After upgrading to version 101, hasFlag(1) reads "FIRST_101", finds 0 and returns true, as it does today. hasInstallFlag(4) reads "FIRST_INSTALL", finds 4, and 4 & 4 is not 0, so it returns false. Under the current code the only available call is hasFlag(4), and on 101 it would return true again, so the one-time step would repeat.

There is one edge case. For users who upgrade into the first version that has this feature, "FIRST_INSTALL" does not exist yet, so hasInstallFlag returns true once even though the app was installed earlier. The store cannot tell those users apart from fresh installs. Callers that care can combine the check with getLastBuildNo() returning 0, which still means nothing was stored before. I note this in the method comment rather than guessing a migration.

Concurrency behaves like the existing pair. The cache is a plain static int that is filled on first read. Another process that writes the key after this process has cached it will not be seen until restart. That matches hasFlag and is acceptable for boot-time bookkeeping.

The header comment currently says hasFlag and addFlag share cachedFlags and that flags restart from 0 when the version code changes. After the change that holds only for the per-version pair, so I extend it to describe the install-scoped flags and their fixed key. No other comment becomes false. The apply/commit comment moves with the code into the helper.

A test should pin down four things. First, addInstallFlag(4) followed by hasInstallFlag(4) gives false while hasInstallFlag(1) stays true. Second, install flags and per-version flags do not affect each other: addFlag(1) leaves hasInstallFlag(1) true, and the reverse also holds. Third, with the in-memory caches reset and the version code changed, per-version flags read as unset while install flags keep their bits. Fourth, getLastBuildNo still returns the previously stored build and stores the current one, for example 100 returned and 101 stored, with 0 returned on a fresh install.

@@ -2,8 +2,10 @@
  * Keeps a bitmask of one-time boot flags and the last seen build number in a multi-process
  * preference store, caching each in a static field after its first read. The flag key embeds the
  * fallback version code, so when that code changes the flags are read from a new key and start
- * again from 0. hasFlag and addFlag share cachedFlags, while getLastBuildNo reads the stored build
- * number and then overwrites it with the current one.
+ * again from 0. hasFlag and addFlag share cachedFlags. Flags that must hold for the whole install,
+ * across upgrades, go through hasInstallFlag and addInstallFlag, which keep their own mask in
+ * cachedInstallFlags under a fixed key. getLastBuildNo reads the stored build number and then
+ * overwrites it with the current one.
  */
 package com.tencent.reading.startup.boot;
 
@@ -21,8 +23,10 @@
      * -1 marks "not yet read from the store"; the store lookups default to 0.
      */
     private static int cachedFlags = -1;//cache boot flags
+    private static int cachedInstallFlags = -1;//cache install flags
     private static int cachedBuildNo = -1;//cache build no
     public static String firstBootKey = "FIRST_" + DeviceIdentityUtil.getFallbackVersionCode();
+    public static String installFlagsKey = "FIRST_INSTALL";
     public static String lastBuildNoKey = "KEY_LAST_BUILD_NO";
 
     // true when the flag has not been stored yet
@@ -50,13 +54,7 @@
 
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(firstBootKey, cachedFlags);
-        // apply() only exists from Gingerbread on, so older platforms fall back to the synchronous
-        // commit().
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        save(editor);
     }
 
     public static int getLastBuildNo() {
@@ -73,13 +71,46 @@
         if (cachedBuildNo != DeviceIdentityUtil.getFallbackVersionCode()) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(lastBuildNoKey, DeviceIdentityUtil.getFallbackVersionCode());
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-                editor.commit();
-            } else {
-                editor.apply();
-            }
+            save(editor);
         }
 
         return cachedBuildNo;
     }
+
+    // true when the flag has not been stored yet for this install; unlike hasFlag, the answer
+    // survives version upgrades. Users upgrading into the first version with install flags start
+    // with none set, so combine with getLastBuildNo() == 0 when only fresh installs matter.
+    public static boolean hasInstallFlag(final int flag) {
+        if (cachedInstallFlags < 0) {
+            final SharedPreferences sp = MmkvPreferences.getInstance().getSharedPreferences2(SP_NAME, Context.MODE_MULTI_PROCESS);
+            cachedInstallFlags = sp.getInt(installFlagsKey, 0);
+        }
+
+        return (flag & cachedInstallFlags) == 0;
+    }
+
+    public static void addInstallFlag(final int flag) {
+
+        SharedPreferences sp = MmkvPreferences.getInstance().getSharedPreferences2(SP_NAME, Context.MODE_MULTI_PROCESS);
+
+        if (cachedInstallFlags < 0) {
+            cachedInstallFlags = sp.getInt(installFlagsKey, 0);
+        }
+
+        cachedInstallFlags |= flag;
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(installFlagsKey, cachedInstallFlags);
+        save(editor);
+    }
+
+    private static void save(final SharedPreferences.Editor editor) {
+        // apply() only exists from Gingerbread on, so older platforms fall back to the synchronous
+        // commit().
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
